Rows in the device list and grid keep leftovers from whatever device a recycled holder showed before. If one device's quick-operation bar is opened, another device scrolled into that holder shows it open too, and the opened device comes back closed. A 4G device's status icon stays visible under a Wi-Fi device's coloured dot. A device that is connecting, or has an unrecognised network or connection type, keeps the previous device's status text, dot or badge. Each bind should fully reflect its own device, and a bar's open state should follow its device.

The adapter reuses holders freely: `getItemViewType` returns the same `typeLayout` for every position, and `onHomeVisitorChanged` rebinds everything through `notifyDataSetChanged`. Correctness therefore depends on every bind writing every piece of visible state. Several parts of `onBindViewHolder` and the `setView` family do not do that. The result is that a row can show state that belongs to a different device.

The clearest case is the quick-operation bar in the list layout. Today the bind only installs a click listener on `reBottomShow`. That listener flips `llBottom` based on `llBottom.isShown()` and then picks the arrow from `isShown()` again. Nothing at bind time sets `llBottom` or `ivArrow`. Suppose device X's bar is opened and the holder is later rebound to device Y. Y's row then appears with the bar open and the up arrow. When X scrolls back into another holder, its bar looks closed. The open state belongs to the holder, not to the device. `isShown()` is also a questionable source of truth, because it depends on ancestors being visible and attached, not only on `llBottom` itself.

I want the open state owned by the adapter and keyed by device cid, not by position. Positions shift whenever the fragment refreshes the list. That refresh goes through `clear()` and then `addAll(data.getCidDataCompat())`, and a cid keeps meaning the same device across it. A `Set<String>` of expanded cids is enough. The bind applies the state from the set, and the toggle flips the set and reapplies the state, with no reads of view state at all. A small helper that sets both `llBottom` visibility and the arrow drawable keeps the two from drifting apart. The arrow drawables stay the same two resources as today. I assume cid is a String here, which matches how it is passed to `getPropMap` and `getCidDataByCid`. That still has to be checked against `MsgCidData`.

I also considered storing the flag on `MsgCidData` itself. The refresh path clears and replaces the records, though, so the flag would be lost on every reload, and it would put purely visual state on a model that gets passed to `GridSettingActivity`. A boolean on the holder is exactly what is broken now. The cid set is the one option that survives both recycling and reloading.

The set must not grow without limit or keep devices that are gone. `clear()` alone should not empty it, because a refresh would then close every open bar. Instead, after `addAll` appends, I keep only the cids still present in the held list. A normal refresh keeps X open if X is still there, and a removed device's entry disappears. `clear()` and `addAll` still send no notify calls, so the fragment's existing refresh flow is unchanged.

While in that block I drop the empty `llSetting` listener. The real `llSetting` listener with action code 4 replaces it a few lines later in the same bind, so it never does anything.

The second leftover is the status indicator. `setWifiViewData` paints `viewState` with `setBackground`, and `set4GViewData` paints it with `setImageDrawable`. Neither clears what the other wrote. Take an online 4G device, net 1 and type 1, bound first. The holder's `viewState` gets `devicelist_icon_online4g_n` as its image. Then an online Wi-Fi device is bound to that holder. Today it gets `bg_green` as background and keeps the 4G icon drawn on top. In the other direction, a 4G row keeps a green or red background behind its icon. The `-3` connecting case touches `viewState` in neither path, so it simply keeps whatever the previous device had. I add a helper that clears both the image drawable and the background, and I call it at the start of both paint methods. Connecting then shows no indicator, which seems more honest than a stale green dot. The online and offline cases then set exactly one of the two, as before. This assumes the two item layouts give `item_video_isonline_round` no default src or background that should survive. That is probably so, since both paths always overwrite it, but it has to be checked in the XML.

The third leftover is unrecognised values. In both net switches, values outside 1 to 5, 10, -1, 0 and -3 fall through and change nothing, so the text, colours, dot and thumbnail all stay from the previous device. I put `default` in the offline group next to `-1` and `0`. A device reporting a state the app does not understand is treated as not reachable, which is the safe reading. Take net -2 on a Wi-Fi device bound into a holder last used by an online device. Today it shows "在线" in `bg_4bd3` with a green dot and the online thumbnail. With the change it shows `OFF_LINE` in `bg_e645`, a red dot, `hint_text_color` for the name and the offline thumbnail. In the 4G path the same value gets the offline 4G icon.

`setView` has the same gap one level up. Only types 0 and 1 are handled, so any other type leaves the 4G badge visibility, the badge colours and the whole status from the previous binding. I add `default` to the type 0 group. An unknown connection type then hides both badge views and gets the Wi-Fi styling, and through the fixes above it also gets a fully defined status. I update the comments on `setView` and `setWifiViewData` that describe the old "changes nothing" behaviour. The comment on `set4GViewData` still says it uses the same net mapping, which remains true.

I leave the grid tiles' click handling and the captured `position` in the click lambdas as they are. The stale-position behaviour is already covered by `getItem` returning null, and the task here is about what a bind shows, not about what a tap reports. Action codes, the request code 11 for `GridSettingActivity`, the 4G badge drawables for `offlineStatu`, and the tile sizing are unchanged.

One consequence is a deliberate choice. A device's bar now always starts collapsed when its row is first bound, because the bind writes `GONE` when the cid is not in the set. The old toggle was written as if the bar starts hidden, so this should match what users already see, assuming the layout does not declare `ll_bottom` visible. If it does, the first bind now closes it, and I think that is the right default for a list of devices.

Nothing outside the adapter changes. The fragment's `setLayoutType`, `setcallback`, `isEmpty`, `getItemCount`, `getItem`, `clear` and `addAll` calls keep their signatures and results. The only visible difference after a refresh is that open bars stay open for devices that remain in the list.

A test should pin down several things. Binding device X with its bar opened, then binding device Y into the same holder, must show Y collapsed with the down arrow. Rebinding X must show it open with the up arrow. After `clear()` and an `addAll` that lacks X, X's state must be gone. For status, binding a 4G online device and then a Wi-Fi online device into one holder must leave `viewState` with no image drawable. A `-3` device must leave it with neither image nor background. Net -2 must produce the offline text, and type 2 must hide both badge views.

@@ -30,7 +30,9 @@
 import com.hk.hiseex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered elsewhere as a HomeVisitorChangedListener, so a visitor change rebinds every visible
@@ -55,6 +57,11 @@
      * time.
      */
     private int typeLayout;
+    /**
+     * Cids whose quick-operation bar is open in the list layout. Keyed by cid rather than by
+     * holder or position, so the open state follows the device through recycling and refreshes.
+     */
+    private final Set<String> expandedCids = new HashSet<>();
     private Activity activity;
     private List<MsgCidData> list;
 
@@ -177,16 +184,18 @@
         cidData.netName = dpNet.ssid;
         if (holder instanceof LinearViewHolder) {
             LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
-            // isShown is read after setVisibility has changed, so the arrow shows the up icon when
-            // the bar has just opened and the down icon when it has just closed.
+            // The bar's open state comes from expandedCids on every bind, so a recycled holder
+            // never shows another device's bar open, and the toggle only flips this device's entry.
+            final String cid = cidData.cid;
+            applyBottomBarState(linearViewHolder, expandedCids.contains(cid));
             linearViewHolder.reBottomShow.setOnClickListener(v-> {
-                linearViewHolder.llBottom.setVisibility(linearViewHolder.llBottom.isShown() ? View.GONE : View.VISIBLE);
-                linearViewHolder.ivArrow.setImageDrawable(linearViewHolder.llBottom.isShown() ?
-                        activity.getResources().getDrawable(R.drawable.devicelist_icon_upquickoperation_n) :
-                        activity.getResources().getDrawable(R.drawable.devicelist_icon_downquickoperation_n));
-            });
-            linearViewHolder.llSetting.setOnClickListener(v->{
-
+                boolean expand = !expandedCids.contains(cid);
+                if (expand) {
+                    expandedCids.add(cid);
+                } else {
+                    expandedCids.remove(cid);
+                }
+                applyBottomBarState(linearViewHolder, expand);
             });
             // The list row prefers the manager's current record for this cid and falls back to the
             // list entry when there is none; the grid tile always uses the list entry.
@@ -260,13 +269,14 @@
     }
 
     /**
-     * type 0 hides the 4G badge and applies the Wi-Fi styling, and type 1 shows the badge and
-     * applies the 4G styling. Any other type changes nothing, so a recycled holder keeps whatever
-     * the previous binding set.
+     * type 1 shows the 4G badge and applies the 4G styling. type 0 and any other type hide the
+     * badge and apply the Wi-Fi styling, so a recycled holder never keeps the previous binding's
+     * badge or status.
      */
     private void setView(MsgCidData msgCidData, TextView isOnline, ImageView thumb, ImageView viewState, TextView name, ImageView iv4GStatu, TextView tv4GStatu) {
         switch (msgCidData.type){
             case 0:
+            default:
                 iv4GStatu.setVisibility(View.INVISIBLE);
                 tv4GStatu.setVisibility(View.INVISIBLE);
                 setWifiViewData(thumb, isOnline, msgCidData, viewState, name);
@@ -288,10 +298,11 @@
         }
     }
 
-    // net: 1..5 and 10 online, -1 and 0 offline, -3 connecting
+    // net: 1..5 and 10 online, -1, 0 and any unknown value offline, -3 connecting
     private void setWifiViewData( ImageView thumb,TextView isOnLineTV,MsgCidData data, ImageView viewState, TextView name) {
-        // net values outside these cases change nothing, leaving recycled views as last bound. The
-        // -3 case does not touch viewState either.
+        // Clears whatever indicator the previous binding left, so -3 shows no dot and a holder
+        // that last showed a 4G device does not keep its icon under the Wi-Fi background.
+        resetStatusIndicator(viewState);
         switch (data.net) {
             case 1:
             case 2:
@@ -307,6 +318,7 @@
                 break;
             case -1:
             case 0:
+            default:
                 isOnLineTV.setText(R.string.OFF_LINE);
                 isOnLineTV.setTextColor(activity.getResources().getColor(R.color.bg_e645));
                 viewState.setBackground(activity.getResources().getDrawable(R.drawable.bg_red));
@@ -328,6 +340,8 @@
      * bg_e645.
      */
     private void set4GViewData(ImageView thumb,TextView isOnLineTV,MsgCidData data, ImageView viewState, TextView name) {
+        // Clears a Wi-Fi background left by the previous binding before the 4G icon is drawn.
+        resetStatusIndicator(viewState);
         switch (data.net) {
             case 1:
             case 2:
@@ -343,6 +357,7 @@
                 break;
             case -1:
             case 0:
+            default:
                 isOnLineTV.setText(R.string.OFF_LINE);
                 isOnLineTV.setTextColor(activity.getResources().getColor(R.color.hint_text_color));
                 viewState.setImageDrawable(activity.getResources().getDrawable(R.drawable.devicelist_icon_offline4g_nw));
@@ -366,6 +381,26 @@
         imageView.setImageResource(DeviceIconUtils.getOsDrawableNew(bean.os, isOnline));
     }
 
+    /**
+     * The Wi-Fi styling paints the indicator as a background and the 4G styling as an image, so
+     * both are cleared before either is applied.
+     */
+    private void resetStatusIndicator(ImageView viewState) {
+        viewState.setImageDrawable(null);
+        viewState.setBackground(null);
+    }
+
+    /**
+     * Shows or hides the quick-operation bar and sets the arrow to match, the up icon while open
+     * and the down icon while closed.
+     */
+    private void applyBottomBarState(LinearViewHolder holder, boolean expanded) {
+        holder.llBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageDrawable(expanded ?
+                activity.getResources().getDrawable(R.drawable.devicelist_icon_upquickoperation_n) :
+                activity.getResources().getDrawable(R.drawable.devicelist_icon_downquickoperation_n));
+    }
+
 
     public boolean isEmpty() {
         return getItemCount() == 0;
@@ -395,12 +430,22 @@
 
     /**
      * Appends to the held list, which may be the same list object the constructor received, so the
-     * caller's list grows too. Like clear, it does not notify the RecyclerView.
+     * caller's list grows too. Like clear, it does not notify the RecyclerView. Open quick-operation
+     * bars stay open for devices still in the list, and are forgotten for devices no longer in it.
      */
     public void addAll(List<MsgCidData> list) {
         if (this.list == null)
             this.list = new ArrayList<>();
         this.list.addAll(list);
+        retainExpandedCids();
+    }
+
+    private void retainExpandedCids() {
+        Set<String> present = new HashSet<>();
+        for (MsgCidData data : this.list) {
+            present.add(data.cid);
+        }
+        expandedCids.retainAll(present);
     }
 
     /**
